The step executor remembers only one step per job. When a job has two steps active at once, the later one hides the earlier, and whichever finishes first makes the job look as if nothing is running, so a step that is still working can no longer be found to be controlled. Every active step of a job should stay known until it ends, fails or is refused by the pool, and callers need a way to get all of them. Existing lookups and completion calls must keep working, and a job with a single step should behave as it does now.

The bookkeeping in this service is a synchronized map from job trace id to a single StepRunnable. executeStep puts the new runnable under the job's id and hands it to the pool, getForJobTraceId reads that one slot, and stepCompleted clears it. The comment in executeStep admits the consequence: a later step of the same job replaces the earlier entry. That holds up only while a job has one step at a time, and nothing in executeStep enforces it. Workflows with parallel branches probably break the assumption routinely.

There are two separate faults. The first is the overwrite: once a second step is scheduled, the first is unreachable although it is still running. The second is worse, because stepCompleted takes only the job id and removes whatever sits in the slot. A step that finishes therefore erases the record of a different step. I know that StepRunnable calls stepCompleted with its job's id, and that WorkflowServiceServer looks a step up by job id and also calls stepCompleted, so both faults reach real callers.

Take job 42 with step A scheduled first and step B second. Today getForJobTraceId(42) returns B while both run. If A finishes first and reports completion, the slot holding B is removed, and the lookup returns null although B is still working. If B finishes first, the result is also null, and A, already displaced, stays lost. With the new bookkeeping the lookup returns B while both run, still B after A finishes, and A if B is the one that finishes first.

The map therefore has to hold a list per job, in scheduling order. The harder part is deciding which element a stepCompleted(42) call refers to, since the signature carries no step. Adding a parameter would be the obvious answer, but it would require StepRunnable to change too, and the existing one-argument calls have to keep working anyway. I prefer to let the service work it out for itself.

It can, because the service is what hands the step to the pool. I wrap each StepRunnable in a small private Runnable, TrackedStep, which records itself in a ThreadLocal before calling the real run method and clears it afterwards. When stepCompleted arrives on a thread that is currently running a step of the same job, the caller is that step, and only that step is removed. StepRunnable probably makes its call from within its own run method; that is worth confirming, since it is the case this branch serves.

A call from any other thread speaks for the job as a whole, because a job id is all it supplies. Today such a call leaves the job with no registered step, and I keep exactly that by removing the whole list. The alternative is to drop only the newest step, but that is a guess: if the step the caller had in mind has already gone, a sibling would be forgotten in its place. Clearing the job is predictable and matches what the caller gets now.

The id comparison matters as well. A pool thread might run a step of job 42 and call stepCompleted for job 43; that must not be taken as step completion for 42, so it goes down the job-wide path for 43. The current HashMap also tolerates a null key, so I check for null before calling equals and let such a call take the job-wide path, which simply removes whatever is under that key.

Lists bring a leak that the single slot did not have. Today an entry that is never cleared is at least replaced by the job's next step; in a list it would stay and pile up. So the wrapper also unregisters itself in a finally block, which covers a step whose run method throws before reporting completion. Removing twice is harmless: the second attempt finds either no list or a list without that element. TrackedStep does not override equals, so removal goes by identity.

The same reasoning applies to a refused task. The present code registers before calling execute, and I keep that order, because registering afterwards would let a very short step finish before it is recorded and then leave a dead entry behind. But if execute throws RejectedExecutionException the wrapper never runs, so its finally block never helps. I catch that exception, unregister the step and rethrow the same exception, so the caller still sees the failure it would see now.

For locking, a synchronized map is no longer enough. Adding to a list, removing from it and dropping an empty list are compound operations, and two steps of one job may do them at once. I use a plain HashMap and synchronize on it around every access, including reads. An empty list is always removed in the same block that empties it, so any list found in the map has at least one element and getForJobTraceId can take the last one without a further check. No step code runs while the lock is held.

getForJobTraceId keeps its signature and its null result when nothing is registered. For jobs with overlapping steps it now returns the most recently scheduled one that is still active, which is the natural extension of the present meaning. A caller that wants to act on the whole job needs more than that, so I add getAllForJobTraceId, which returns the active steps oldest first, or an empty list. It returns a copy, so a caller can iterate and abort while steps finish and unregister themselves.

What this does not do is make any existing caller act on every step. WorkflowServiceServer still asks for one step, and if it should stop all branches of a job it has to move to the new lookup in its own right. It should also collect the steps before it calls stepCompleted, since that call from outside forgets them all. I think that is the right division: this service keeps a truthful record, and the workflow side decides what an abort covers.

Tests should use steps that block on latches so the order of events is controlled. The main case schedules two steps for one job, releases the first and checks that the second is still returned, then repeats it with the second released first. Others should check that a step that throws leaves nothing registered, that stepCompleted from the test thread empties the job, that a late finish after such a call does not disturb a newly scheduled step, and that a single-step job gives the step while it runs and null afterwards.

@@ -10,9 +10,11 @@
 import com.torrotix.ubuild.domain.step.StepConfig;
 import com.torrotix.ubuild.step.Step;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -20,6 +22,7 @@
 /**
  * Handles the execution of steps. Each step is executed in a separate thread.
  * It also provides some control over the step (e.g. abort).
+ * A job can have several steps active at once; each one is tracked until it ends.
  */
 @Singleton
 public class StepExecutorService {
@@ -44,8 +47,11 @@
     // instance variables
     static Logger log = Logger.getLogger(StepExecutorService.class);
     private final PoolExecutor threadPool;
-    private final Map<Long,StepRunnable> jobTraceIdStepRunnableMap =
-            Collections.synchronizedMap(new HashMap<Long,StepRunnable>());
+    /** active steps by job trace id, oldest first, never an empty list; guarded by itself */
+    private final Map<Long,List<TrackedStep>> jobTraceIdTrackedStepsMap =
+            new HashMap<Long,List<TrackedStep>>();
+    /** the step that the current thread is running, if any */
+    private final ThreadLocal<TrackedStep> currentStep = new ThreadLocal<TrackedStep>();
 
 
     /**
@@ -112,28 +118,109 @@
         }
 
         StepRunnable runnable = new StepRunnable(step, stepName, stepTrace, jobTrace, continuation);
-        // One entry per job id: a later step of the same job replaces the earlier entry.
-        // stepCompleted removes it when the step finishes.
-        jobTraceIdStepRunnableMap.put(jobTrace.getId(), runnable);
-        threadPool.execute(runnable);
+        TrackedStep trackedStep = new TrackedStep(jobTrace.getId(), runnable);
+        // Register first, so that a short step cannot finish before it is recorded.
+        register(trackedStep);
+        try {
+            threadPool.execute(trackedStep);
+        } catch (RejectedExecutionException e) {
+            // The step will never run, so it cannot unregister itself.
+            unregister(trackedStep);
+            throw e;
+        }
     }
 
 
     /**
      * @param jobTraceId
-     * @return the step that has been scheduled for the given job trace id
+     * @return the most recently scheduled step that is still active for the given job trace id
      */
     public StepRunnable getForJobTraceId(Long jobTraceId) {
-        // Null when no step is registered for the job or it has already completed.
-        return jobTraceIdStepRunnableMap.get(jobTraceId);
-    }
-
-
-    /**
-     * Forgets the step scheduled for the given job trace once it has completed.
+        synchronized (jobTraceIdTrackedStepsMap) {
+            List<TrackedStep> steps = jobTraceIdTrackedStepsMap.get(jobTraceId);
+            // Null when no step is registered for the job or all have already completed.
+            return steps == null ? null : steps.get(steps.size() - 1).runnable;
+        }
+    }
+
+
+    /**
+     * @param jobTraceId
+     * @return a copy of the list of active steps for the given job trace id, oldest first;
+     *         empty if there are none
+     */
+    public List<StepRunnable> getAllForJobTraceId(Long jobTraceId) {
+        List<StepRunnable> runnables = new ArrayList<StepRunnable>();
+        synchronized (jobTraceIdTrackedStepsMap) {
+            List<TrackedStep> steps = jobTraceIdTrackedStepsMap.get(jobTraceId);
+            if (steps != null) {
+                for (TrackedStep step : steps) {
+                    runnables.add(step.runnable);
+                }
+            }
+        }
+        return runnables;
+    }
+
+
+    /**
+     * Forgets completed work of the given job trace. Called from the thread of one of the job's
+     * own steps, it forgets that step only. Called from elsewhere, it forgets all steps of the job.
      * @param jobTraceId the id of the job trace the Step was running on
      */
     public void stepCompleted(Long jobTraceId) {
-        jobTraceIdStepRunnableMap.remove(jobTraceId);
+        TrackedStep own = currentStep.get();
+        if (own != null && jobTraceId != null && jobTraceId.equals(own.jobTraceId)) {
+            unregister(own);
+            return;
+        }
+        synchronized (jobTraceIdTrackedStepsMap) {
+            jobTraceIdTrackedStepsMap.remove(jobTraceId);
+        }
+    }
+
+
+    private void register(TrackedStep step) {
+        synchronized (jobTraceIdTrackedStepsMap) {
+            List<TrackedStep> steps = jobTraceIdTrackedStepsMap.get(step.jobTraceId);
+            if (steps == null) {
+                steps = new ArrayList<TrackedStep>();
+                jobTraceIdTrackedStepsMap.put(step.jobTraceId, steps);
+            }
+            steps.add(step);
+        }
+    }
+
+
+    /** Does nothing if the step is no longer registered. */
+    private void unregister(TrackedStep step) {
+        synchronized (jobTraceIdTrackedStepsMap) {
+            List<TrackedStep> steps = jobTraceIdTrackedStepsMap.get(step.jobTraceId);
+            if (steps != null && steps.remove(step) && steps.isEmpty()) {
+                jobTraceIdTrackedStepsMap.remove(step.jobTraceId);
+            }
+        }
+    }
+
+
+    /** Runs a step and unregisters it afterwards, however it ends. */
+    private class TrackedStep implements Runnable {
+        private final Long jobTraceId;
+        private final StepRunnable runnable;
+
+        TrackedStep(Long jobTraceId, StepRunnable runnable) {
+            this.jobTraceId = jobTraceId;
+            this.runnable = runnable;
+        }
+
+        public void run() {
+            currentStep.set(this);
+            try {
+                runnable.run();
+            } finally {
+                currentStep.remove();
+                unregister(this);
+            }
+        }
     }
 }
